On the seat coupon screen, the user may pick up to a set number of coupons, but the view model only tells the rest of the app whether that cap has been reached. The screen cannot show "1 of 3 chosen" or "2 more to go" unless it works out the cap itself. Please let the screen observe how many coupons are selected, how many may be chosen and how many remain. The counts should be available as soon as the offers are populated and follow every selection change. The existing cap flags must behave as they do today.

The view model already knows everything that a progress prompt needs. In `determineIfMaxOfferReached` it reads `numberOfCouponsToChoose` from the stored response, gets the current total from `getTotalRewardsSelected()`, and compares the two. The comparison result goes to `setMaxOfferedSelectedFlagOnViewModels`, and both numbers are then forgotten. All that survives is one boolean, copied onto every reward model.

That boolean is enough to stop further picks, but not to guide the user. With a cap of 3 and one coupon selected, the flag is false, exactly as it is with nothing selected. The total is public through `getTotalRewardsSelected()`, but the cap sits in `rewardOffers`, which is private. A screen that wants to say how many picks are left would have to keep its own copy of the response and redo the subtraction, and it would also have to notice each selection change by itself.

I want to publish the numbers from the place where they are already combined. `ObservableField` is the natural carrier, because the class uses it already and the layout binding receives this view model as a variable. A layout can therefore bind to the new `selectionProgress` field directly, and the fragment can read it too. No new import or library is needed for this.

The field could hold only the remaining count, but then "1 of 3" would still require the cap from somewhere else. Two separate observables, one for the total and one for the cap, could briefly disagree while one is updated before the other. I prefer a small immutable value, `SelectionProgress`, which holds `selected` and `cap` and derives `remaining` and `isComplete` from them. An observer then always gets a matching pair, and the equality of a data class makes it easy to assert on in tests.

The cap decision should not exist in two versions. Today the flag comes from `selectedOffers >= it`. I move the same comparison into `isComplete` as `selected >= cap`, and `determineIfMaxOfferReached` passes that property on to the models. The flags and the published progress then come from one calculation, so a prompt cannot say that one pick is left while the models are marked as full.

Take a cap of 3 with one coupon selected. The present code evaluates `1 >= 3`, sets `maxOfferReached` to false on every model and tells the screen nothing more. The new code sets the same false flag and also publishes `SelectionProgress(1, 3)`, whose `remaining` is 2. When the total reaches 3, the flag becomes true as before, and the published value has a `remaining` of 0 and an `isComplete` of true.

The total may also exceed the cap. Whether that can happen depends on how a reward model reacts to an add once its flag is set, which I still have to check, but the present comparison already tolerates it by using `>=` and not an equality check. With 3 selected and a cap of 2, a plain subtraction would give -1, and no prompt should show that. I therefore limit `remaining` to a minimum of 0, while `selected` keeps the true value of 3 so that nothing is hidden.

Timing matters as well. If the progress were only published from `determineIfMaxOfferReached`, the field would stay empty until the first selection change, which is exactly when a prompt such as "choose 3" is most useful. So `populateFromResponse` also has to publish, and it must do so after its loop has added the reward models, because the total is summed over them. This also covers a second response: a fresh list brings fresh counts, and the old progress is replaced at once.

In `populateFromResponse` I publish the progress without touching the flags. Calling `determineIfMaxOfferReached` there would be shorter, but it would also write `maxOfferReached` on models that nobody has selected from yet. For a cap of 0 it would set the flag to true right after loading, whereas today the flag is only assigned when a selection changes. That would be a behaviour change outside this request, so a private helper calculates the progress and each caller decides what to do with the result.

Before any response is stored, the cap is unknown, and I keep that state distinct from zero. The helper returns null in that case, the field stays empty, and `determineIfMaxOfferReached` skips both steps, just as the present null check skips the flags. A progress of 0 out of 0 would be misleading here, because it would count as complete. In `determineIfMaxOfferReached` I set the flags first and publish afterwards, so that an observer reacting to the new value finds the models already up to date.

The fragment calls `populateFromResponse`, then passes saved ids to `updateCouponSelectionRewardsList`, and it also checks whether `getTotalRewardsSelected()` is above 0. None of these calls changes its signature. Restored picks should reach the progress through `onRewardSelectionChange`, since the reward models call it after their selection changes. An observer may therefore see a few intermediate values during a restore, but the last one is the right one. The comment in `onRewardSelectionChange` and the description at the top of the file mention only the cap flag, so both need to include the published counts.

A test should pin down that the field is empty before `populateFromResponse`, and that a response with a cap of 3 gives `SelectionProgress(0, 3)` without any pick. It should then select one coupon and expect 1 selected and 2 remaining, and select up to the cap and expect `isComplete` together with `maxOfferReached` on every model. Two direct checks on the value itself are worthwhile: 3 selected with a cap of 2 leaves 0 remaining, and a cap of 0 is complete from the start. Finally, populating a second time should replace the old counts with those of the new response.

@@ -3,6 +3,8 @@
  * before applying them. Each offer is wrapped in a `SeatCouponRewardModel` that holds this view
  * model as its listener, so every selection change recomputes whether the cap
  * `numberOfCouponsToChoose` is reached. When it is, every model gets the `maxOfferReached` flag.
+ * `selectionProgress` publishes the selected count and the cap behind that decision, so the screen
+ * can show how many coupons are still to be chosen.
  * Expected order: `parseExtras`, `requestSeatCouponRetrieveChoiceData`, `populateFromResponse`
  * with its result, then optionally `updateCouponSelectionRewardsList` to re-add earlier picks.
  * `getApplySeatCouponsBundle` packs the chosen ids and flow flags for the apply step.
@@ -34,6 +36,14 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * Selected count and cap for the screen to observe. Empty until `populateFromResponse` has
+     * stored a response, because the cap is unknown before that. Observers should only read it;
+     * this view model replaces the value on every selection change.
+     */
+    val selectionProgress: ObservableField<SelectionProgress> =
+        ObservableField()
+
+    /**
      * Gathers selected ids in reward-model order and skips models with none, so an empty selection
      * yields an empty id list, not a missing key.
      */
@@ -64,14 +74,25 @@
     }
 
     /**
-     * With no response stored yet the cap is null and the flags are left as they are. With a cap
-     * of 2, a total of 2 sets the flag on all models, and dropping back to 1 clears it.
+     * With no response stored yet the progress is null, and both the flags and `selectionProgress`
+     * are left as they are. With a cap of 2, a total of 2 sets the flag on all models, and dropping
+     * back to 1 clears it.
      */
     private fun determineIfMaxOfferReached() {
-        val maxOfferReached = rewardOffers.get()?.numberOfCouponsToChoose
-        val selectedOffers = getTotalRewardsSelected()
-        maxOfferReached?.let {
-            setMaxOfferedSelectedFlagOnViewModels(selectedOffers >= it)
+        calculateSelectionProgress()?.let {
+            // The flags go first, so an observer of the progress finds the models up to date.
+            setMaxOfferedSelectedFlagOnViewModels(it.isComplete)
+            selectionProgress.set(it)
+        }
+    }
+
+    /**
+     * Pairs the current total with the cap of the stored response. Returns null while there is no
+     * response, so that an unknown cap is not mistaken for a cap of 0.
+     */
+    private fun calculateSelectionProgress(): SelectionProgress? {
+        return rewardOffers.get()?.numberOfCouponsToChoose?.let { cap ->
+            SelectionProgress(selected = getTotalRewardsSelected(), cap = cap)
         }
     }
 
@@ -100,6 +121,9 @@
                 )
             }
         }
+        // Publishes the starting counts, so the screen has them before the first pick. The
+        // `maxOfferReached` flags are not touched here; they only follow selection changes.
+        selectionProgress.set(calculateSelectionProgress())
     }
 
     fun requestSeatCouponRetrieveChoiceData(
@@ -162,8 +186,8 @@
     fun getSeatCouponRewardsModels(): List<SeatCouponRewardModel> = rewardsModels
 
     override fun onRewardSelectionChange() {
-        // Invoked by the reward models after their selection changes, so the cap flag stays in
-        // step with the current total.
+        // Invoked by the reward models after their selection changes, so the cap flag and
+        // `selectionProgress` stay in step with the current total.
         determineIfMaxOfferReached()
     }
 
@@ -173,4 +197,23 @@
             mModel.parseExtras(it)
         }
     }
+
+    /**
+     * How far the user has got with choosing coupons. For example, 1 selected with a cap of 3
+     * leaves 2 remaining and is not complete.
+     */
+    data class SelectionProgress(val selected: Int, val cap: Int) {
+
+        /**
+         * Number of coupons that can still be chosen. Stays at 0 if the total exceeds the cap.
+         */
+        val remaining: Int
+            get() = (cap - selected).coerceAtLeast(0)
+
+        /**
+         * True once the total reaches the cap. A cap of 0 is complete from the start.
+         */
+        val isComplete: Boolean
+            get() = selected >= cap
+    }
 }
